The word of the day and random word commands handle failure and empty answers badly. When the service call fails, the error message is built from a missing description, so the user probably sees a literal "null" where the subject should be. When the service returns nothing, the command crashes with an unexpected exception. When it returns an empty word, the command prints "null" and wipes the session's current word. These two commands should report failures and empty results the way define, examples and the others do, and they should leave the current word alone when nothing usable came back.

Every StatementType constant carries a desc string. The branches pass it to getNoResultsMsg, getResultsMsg and, in the single catch block, getFailMsg. The enum comment says WORD, WOTD and RANDOM all have a null description. For WORD that does no harm: its branch only echoes the resolved word and never calls the connection, so it can neither produce an empty result nor throw ShellException. WOTD and RANDOM are different. Each calls the connection, wordOfTheDay() or randomWord(), so a ShellException from either one reaches the catch, and getFailMsg is then called with a null description. I have not checked how the base class builds that message. It is probably a concatenation, so the user would see "null" where "definitions" or "examples" appears for the other commands.

The success path of these two branches is also fragile. Each dereferences the returned object straight away with this.wotd.getWordstring(). If the connection returns null, that throws a NullPointerException, and the catch only handles ShellException, so the failure escapes as a raw runtime exception instead of a StatementException. If the object comes back but its word string is null or empty, the branch passes that value to setCurrentWordInfoWord. That clears the session's current word, which a following bare define or example depends on. The branch then prints "Word of the day: null" or "Random word: ".

Here is a concrete case. Suppose wordOfTheDay() returns an object whose getWordstring() is null. Today the current word becomes null, the output line is "Word of the day: null", and the next bare "define" fails with "No current word specified." With the fix, the branch prints the no-results message built from "word of the day", the current word stays whatever it was (say "cat"), and a bare define still queries cat. A second case is randomWord() throwing ShellException. Today the StatementException text comes from getFailMsg(null, e). With the fix it comes from getFailMsg("random word", e).

The fix has two parts. First, WOTD gets the description "word of the day" and RANDOM gets "random word", so both the fail message and the no-results message read sensibly. Second, each branch checks its result the way the list branches check theirs. A null object or an empty word string prints getNoResultsMsg with the type's desc and does not touch the current word. Only a real word is stored and printed. I use Strings.isNullOrEmpty, which the file already imports and uses for the same kind of test on wordArg.

I considered wrapping the whole switch so it catches every runtime exception. That would hide real programming errors in the other branches, and it would still let an empty word overwrite the current word. I also considered keeping desc null and substituting text at the getFailMsg call. That would put type-specific strings in the catch block, when the enum already exists to pair each type with its description.

Giving these two constants a description changes no caller contract. getUsages and getCompletions read only the constant name and hasWordArg, so the usage and completion lists stay exactly as they are. The constructor signature is unchanged. The public desc field now holds text for WOTD and RANDOM instead of null. Any other reader of that field probably uses it only for messages, but that still has to be checked. WORD keeps its null description, because it cannot reach either message path.

Two comments become false and need rewording. The enum comment must say that only WORD lacks a description. The catch comment must stop listing WOTD and RANDOM as types with a null description. The comments inside the WOTD and RANDOM branches move into the branch that sets the current word, because that now happens only when a word was actually fetched.

A test should use a connection stub and pin down four behaviours. When wordOfTheDay() returns null, the no-results message prints and the previously stored current word is unchanged. When randomWord() returns an object with an empty word string, the same thing happens. When either call throws ShellException, the StatementException message contains the new description and not "null". A normal result still sets the current word and prints "Word of the day: " or "Random word: " followed by the word, exactly as before.

@@ -53,7 +53,7 @@
 
     /**
      * Each constant pairs whether it accepts a word with the description used in result, no-result
-     * and failure messages; WORD, WOTD and RANDOM have a null description.
+     * and failure messages; only WORD has a null description, since it makes no connection call.
      */
     public enum StatementType {
         WORD(true, null),
@@ -65,8 +65,8 @@
         PRONOUNCE(true, "pronunciations"),
         FREQUENCY(true, "frequency data"),
         PUNCTUATION(true, "punctuation"),
-        WOTD(false, null),
-        RANDOM(false, null);
+        WOTD(false, "word of the day"),
+        RANDOM(false, "random word");
 
         /**
          * Adds the {word}? suffix to the usage text and makes evaluation resolve wordToUse.
@@ -437,25 +437,42 @@
 
                 case WOTD: {
                     this.wotd = getConnection().wordOfTheDay();
-                    // The fetched word becomes the session's current word, so a following bare
-                    // define uses it.
-                    getConnection().setCurrentWordInfoWord(this.wotd.getWordstring());
-                    results.getOutput().println("Word of the day: " + this.wotd.getWordstring());
+                    // A missing word of the day prints the no-results message and leaves the
+                    // current word untouched, as the list branches do for empty results.
+                    if (this.wotd == null ||
+                        Strings.isNullOrEmpty(this.wotd.getWordstring())) {
+                        results.getOutput().println(
+                            getNoResultsMsg(getStatementType().desc));
+                    }
+                    else {
+                        // The fetched word becomes the session's current word, so a following
+                        // bare define uses it.
+                        getConnection().setCurrentWordInfoWord(this.wotd.getWordstring());
+                        results.getOutput().println("Word of the day: " + this.wotd.getWordstring());
+                    }
                     break;
                 }
 
                 case RANDOM: {
                     this.random = getConnection().randomWord();
-                    // Same as WOTD, but with a random word taking over as the current word.
-                    getConnection().setCurrentWordInfoWord(this.random.getWordstring());
-                    results.getOutput().println("Random word: " + this.random.getWordstring());
+                    // Same as WOTD: an empty result keeps the current word and reports no results.
+                    if (this.random == null ||
+                        Strings.isNullOrEmpty(this.random.getWordstring())) {
+                        results.getOutput().println(
+                            getNoResultsMsg(getStatementType().desc));
+                    }
+                    else {
+                        // A random word takes over as the current word.
+                        getConnection().setCurrentWordInfoWord(this.random.getWordstring());
+                        results.getOutput().println("Random word: " + this.random.getWordstring());
+                    }
                     break;
                 }
             }
         }
         catch (ShellException e) {
-            // Failures are rethrown with the type's description, which is null for WORD, WOTD and
-            // RANDOM.
+            // Failures are rethrown with the type's description; WORD, whose description is null,
+            // makes no connection call and so never reaches here.
             throw new StatementException(
                 getFailMsg(getStatementType().desc, e));
         }
